On the mixed drama home screen, the recommendation banner keeps autoplaying for as long as the screen is shown, even when the user has scrolled the header away and no part of the banner can be seen. The latest-drama strip likewise reloads on every show, even if it is scrolled off. That spends work on content nobody is looking at. We want the banner to play only while some of it is on screen, and a strip reload requested while it is scrolled away to wait until it comes back into view. An expanded header must behave as it does now.

The screen has two signals that matter here, and they never meet. onFragmentVisible knows whether the fragment is shown, and the app bar listener in initTabs knows how far the header has been scrolled. The first drives the banner and the latest-drama strip, while the second only stores lastAppBarOffset and posts a VisibleRangeEvent. So recommendPager.setAutoPlay(this.visible) treats "the fragment is shown" as if it meant "the banner can be seen", and the strip calls loadLatestDrama on every show on the same assumption.

Take a banner whose bottom edge sits 480 pixels below the top of the app bar. With the fragment shown and the offset at -200, 280 pixels of that stretch remain below the top edge and autoplay is right. At -480 nothing of the banner is left, yet the present listener merely posts the event and autoplay stays on. With the new rule, 480 is compared with 480, the strict comparison fails, and the banner is told to stop. Scrolling back to -479 leaves one pixel and starts it again.

The strip needs a slightly different rule because a reload is an action, not a state. If the user leaves the screen with the header collapsed and comes back, onFragmentVisible(true) loads at once today. I want that request remembered and carried out when the strip reappears, so I keep a latestReloadPending flag. Each show sets it, starting the load clears it, and hiding the screen clears it too, because the next show asks afresh anyway. One show therefore gives at most one load, however often the user scrolls up and down.

The obvious tool for "can this be seen" is getGlobalVisibleRect, but I don't want it here. The fragment probably lives in some paged or tabbed container, and the visibility callback may arrive while the page is still sliding in or before it is laid out. The rectangle would be empty at that moment, and nothing would necessarily ask again, so the banner could stay still on a perfectly ordinary show. Working from the vertical offset keeps the two questions separate: this.visible answers for the fragment, and the offset answers for the header.

Checking only whether the app bar is fully collapsed would be simpler still, but it is too coarse. The banner and the strip sit at different heights, so one can be gone while the other is in view. I prefer a small nested HeaderSection, one per view, which finds its view's bottom edge inside the app bar and compares it with the distance scrolled. It holds a single boolean, starting at true.

Whether both views really sit inside app_bar_layout is something I take as probable and still have to check in the layout. The code should not depend on it, though. HeaderSection climbs the parents until it meets the app bar, and if it never does, it reports Integer.MAX_VALUE as the bottom. That is always greater than the distance scrolled, so such a view counts as on screen permanently and behaves exactly as it does today. A note beside the layout id records this condition.

An offset of 0 gets its own branch: the header is fully expanded, so every section is on screen. This isn't just a shortcut. Before the first layout, or while a view is gone, heights and tops can all be 0, and 0 > 0 would wrongly say the section is scrolled away. The branch also ensures that a waiting reload always gets its turn once the user returns to the top, even if the strip has no height until its data arrives.

The listener fires repeatedly with the same offset, which is why events are posted only on change. I leave that guard and the event alone, but run the section update outside it. The bottom edges can move without the offset moving, for example when the content of the strip arrives and the header grows, and a repeated callback is then the chance to notice. The cost is a short walk up the parents per callback, which is cheap next to a scroll frame.

Since that callback runs so often, I don't want it calling setAutoPlay each time. The banner may well restart its timer on every call, which would keep it from ever advancing during a slow scroll. So bannerAutoPlay remembers the last value handed over, and the listener acts only when the wanted value differs. onFragmentVisible still hands the value over on every call, as it does now, so a repeated visibility callback is not swallowed.

View recreation needs some care. The sections hold views, so initHeaderSections builds them anew in initTabs, right after the app bar is looked up, and resets bannerAutoPlay to false because a new banner has been told nothing yet. I deliberately don't seed the sections from lastAppBarOffset: that field may still hold the offset of the old app bar, while the new one begins expanded. The first callback then reports the true position.

There is also the case of a visibility callback that comes before the view exists. Today the banner part is null-checked and skipped, while the strip is looked up and used without a check. With the sections in place both simply wait: the pending flag stays set, this.visible is already up to date, and the first offset callback starts the load and the autoplay. That means the early show is honoured late instead of being lost for the banner, which I think is what anybody would expect.

The order within a show stays as it is, strip first and then autoplay, and the load still goes through getSourceType(). In reloadLatestIfDue I clear the flag before calling loadLatestDrama, so that if the strip lays itself out synchronously and triggers another offset callback, a second load cannot start from inside the first. The module that creates this fragment does so through newInstance(), which takes no arguments and needs nothing new.

One limit I accept: if a toolbar is pinned over the collapsing part, the banner may be covered by it slightly before its bottom edge passes the top. I could subtract the height that remains after collapsing, but if that remainder is the tab row below the banner, the banner would stop while still in plain sight. Erring towards playing a little too long is the safer side, and it is no worse than the present behaviour.

A test should pin the boundary first: bottom at 480 with offsets 0, -479 and -480 giving on screen, on screen and off. Then it should show the fragment at -480 and check that no load happens and autoplay is false, scroll to 0 and expect exactly one load and autoplay true, then scroll away and back and expect no second load. Hiding before scrolling back should give no load at all. Finally, a banner placed outside the app bar should keep playing at every offset, and VisibleRangeEvent should still be posted once per changed offset.

@@ -4,13 +4,16 @@
  * per-source banner data. It then wires search, tabs, follow, VIP, the latest list and, on one
  * channel, a multi-tap upload shortcut. initTabs fetches tabs into the pager and broadcasts each
  * changed app bar offset as a VisibleRangeEvent, keeping the previous value in lastAppBarOffset.
- * onFragmentVisible reloads the latest-drama strip on show and ties banner autoplay to visibility.
+ * onFragmentVisible requests a latest-drama reload on show and sets banner autoplay. Both also
+ * follow the app bar offset: the banner plays only while part of it is on screen, and a reload
+ * requested while the strip is scrolled away waits until the strip comes back.
  */
 package com.zenvovia.app.video.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -62,12 +65,29 @@
     private int lastAppBarOffset;
     private AppBarLayout appBarLayout;
     /**
+     * The banner and the latest-drama strip as parts of the header. Null until initHeaderSections
+     * runs, and rebuilt with every new view.
+     */
+    private HeaderSection bannerSection;
+    private HeaderSection latestSection;
+    private LatestDramaView latestDramaView;
+    /**
+     * Set by every show and cleared once the reload for that show has started. Hiding the screen
+     * clears it as well, because the next show asks again.
+     */
+    private boolean latestReloadPending;
+    /**
+     * The value last handed to the banner, so that offset callbacks only call setAutoPlay when
+     * the wanted value changes.
+     */
+    private boolean bannerAutoPlay;
+    /**
      * Set at the start of onCreateView; initTabs reads it, so that ordering must be kept.
      */
     private WeakReference<BaseFragment> selfRef;
     /**
-     * onFragmentVisible null-checks this, so a visibility change before onCreateView assigns it
-     * leaves autoplay untouched.
+     * Autoplay is only set once bannerSection wraps this view. After a visibility change that
+     * comes earlier, the first app bar offset callback sets it.
      */
     private DramaBannerView recommendPager;
 
@@ -85,13 +105,15 @@
 
     /**
      * Uses DramaTabLayout.fetchTabs, where the v2 and v3 bases call loadTabs. It also needs
-     * selfRef to be set before it runs.
+     * selfRef and recommendPager to be set before it runs.
      */
     private void initTabs() {
         DramaTabLayout tabLayout = (DramaTabLayout) findViewById(R.id.tab_layout);
 fetchCode(1295899695330920950L, -9204026296635767668L, true);
         tabLayout.fetchTabs(selfRef.get(), (ViewPager2) findViewById(R.id.viewPager), getSourceType());
         appBarLayout = (AppBarLayout) this.findViewById(R.id.app_bar_layout);
+        // Must come before the listener below, which updates the sections.
+        initHeaderSections();
         // The listener can fire repeatedly with the same offset. Posting only on change keeps
         // EventBus subscribers from getting duplicate VisibleRangeEvents.
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout1, verticalOffset) -> {
@@ -102,9 +124,58 @@
                 lastAppBarOffset = verticalOffset;
                 EventBus.getInstance().post(new VisibleRangeEvent(verticalOffset));
             }
+            // Outside the check above: the header can change height while the offset stays the
+            // same, and that also decides what is on screen.
+            updateHeaderSections(verticalOffset);
         });
 fetchOffsetScale(true);
 
+    }
+
+    /**
+     * Needs appBarLayout and recommendPager. A new view starts with its header expanded, so both
+     * sections start on screen whatever lastAppBarOffset still holds from an earlier view.
+     */
+    private void initHeaderSections() {
+        latestDramaView = (LatestDramaView) findViewById(R.id.view_latest_drama_history);
+        bannerSection = new HeaderSection(appBarLayout, recommendPager);
+        latestSection = new HeaderSection(appBarLayout, latestDramaView);
+        // This banner has not been told anything yet.
+        bannerAutoPlay = false;
+    }
+
+    /**
+     * Runs on every offset callback, so it only acts when a section scrolled in or out of view or
+     * a reload is waiting.
+     */
+    private void updateHeaderSections(int verticalOffset) {
+        bannerSection.onOffsetChanged(verticalOffset);
+        latestSection.onOffsetChanged(verticalOffset);
+        reloadLatestIfDue();
+        if (shouldAutoPlayBanner() != bannerAutoPlay) {
+            applyBannerAutoPlay();
+        }
+    }
+
+    /**
+     * Starts the reload asked for by the current show, unless the strip is scrolled away. In that
+     * case the request stays pending for a later offset callback.
+     */
+    private void reloadLatestIfDue() {
+        if (latestReloadPending && latestSection != null && latestSection.isOnScreen()) {
+            // Cleared first, so an offset callback caused by the load cannot start another one.
+            latestReloadPending = false;
+            latestDramaView.loadLatestDrama(getSourceType());
+        }
+    }
+
+    private boolean shouldAutoPlayBanner() {
+        return this.visible && bannerSection.isOnScreen();
+    }
+
+    private void applyBannerAutoPlay() {
+        bannerAutoPlay = shouldAutoPlayBanner();
+        recommendPager.setAutoPlay(bannerAutoPlay);
     }
 
     /**
@@ -125,7 +196,8 @@
     @Override
     public int getContentLayoutId() {
         // The v4 layout must hold every id cast in this class, including view_pager_4_recommend
-        // and app_bar_layout.
+        // and app_bar_layout. The banner and the latest-drama strip follow the app bar offset only
+        // when they sit inside app_bar_layout; elsewhere they count as always on screen.
         return R.layout.fragment_drama_home_v4;
     }
 
@@ -187,15 +259,12 @@
 fetchCode(-6948192346033742648L, -8846592112589609050L, false);
         // Reads the field this.visible rather than the visible argument, so
         // super.onFragmentVisible must run first to update it.
-        if (this.visible) {
-            LatestDramaView latestDramaView = (LatestDramaView) findViewById(R.id.view_latest_drama_history);
-            latestDramaView.loadLatestDrama(getSourceType());
-
-        }
-        // Autoplay tracks this.visible: the banner stops when the fragment is hidden and restarts
-        // when it is shown.
-        if (recommendPager != null) {
-            recommendPager.setAutoPlay(this.visible);
+        latestReloadPending = this.visible;
+        reloadLatestIfDue();
+        // Autoplay needs the fragment shown and the banner on screen: it stops when the fragment
+        // is hidden, and on show it restarts unless the banner is scrolled away.
+        if (bannerSection != null) {
+            applyBannerAutoPlay();
         }
 fetchToken("mflkbm", 8151800575481943035L, 0.3646755190261276);
 
@@ -227,4 +296,50 @@
     private DramaSource.SourceTypeEnum getSourceType() {
         return DramaSource.SourceTypeEnum.MIX;
     }
+
+    /**
+     * One view of the header, and whether the app bar offset leaves any part of it on screen.
+     * Knows nothing about the visibility of the fragment itself.
+     */
+    private static class HeaderSection {
+        private final AppBarLayout appBar;
+        private final View view;
+        private boolean onScreen = true;
+
+        HeaderSection(AppBarLayout appBar, View view) {
+            this.appBar = appBar;
+            this.view = view;
+        }
+
+        boolean isOnScreen() {
+            return onScreen;
+        }
+
+        /**
+         * Example: with the bottom edge at 480, the offset -479 still counts as on screen and
+         * -480 does not.
+         */
+        void onOffsetChanged(int verticalOffset) {
+            // An expanded header shows everything, even a view that has no height yet.
+            onScreen = verticalOffset == 0 || bottomInAppBar() > -verticalOffset;
+        }
+
+        /**
+         * Bottom edge of the view measured from the top of the app bar, or Integer.MAX_VALUE when
+         * the view is not inside the app bar and so never scrolls away with it.
+         */
+        private int bottomInAppBar() {
+            int bottom = view.getHeight();
+            View current = view;
+            while (current != appBar) {
+                bottom += current.getTop();
+                ViewParent parent = current.getParent();
+                if (!(parent instanceof View)) {
+                    return Integer.MAX_VALUE;
+                }
+                current = (View) parent;
+            }
+            return bottom;
+        }
+    }
 }
